When the place form fails validation, the result is one boolean, and fields the user never touched are not marked. A rejected save can therefore leave no trace of its cause. Record which fields blocked it, without exposing what the merchant typed.

The validator evaluates five checks, for shortName, address, phone, whatsapp and password, and immediately folds them into `isPlaceFormValid` with `all { it }`. After that point nobody can tell which check failed. The comment below it adds that `isError` is set only on fields that are both dirty and invalid, so a field that is invalid but untouched blocks the form without being marked. In that case neither the screen nor the log explains the rejection.

I pair each check with its field name and derive the verdict from the list of failing names. The form is valid exactly when that list is empty, which is the same condition as all five booleans being true. `listOf` already evaluates every check eagerly, so the checks still run once each and in the same order. Rerunning the checks just for the log would duplicate the password rule for edit mode, and the two copies could drift apart. The message holds field names and the mode only, because phone numbers and passwords do not belong in a log.

I use `java.util.logging` instead of `android.util.Log`. `MerchantPlaceVMTest` constructs this ViewModel directly, and the stubbed Android logger throws in a local unit test unless the build is configured otherwise. The standard logger works in both environments. I log at info level, since an incomplete form is ordinary user input and not a fault.

Take create mode with an invalid, untouched shortName and four valid fields. Today `all { it }` gives false and nothing more. With the change the verdict is still false, and the log reads "Place form rejected in create mode, invalid fields: shortName". In edit mode with both password fields empty, the password check still yields true, so password is not listed. If all five checks pass, nothing is logged. A test should pin down the listed names for one failing field and for several, the silence on a valid form, and the absence of typed values from the message.

@@ -26,9 +26,12 @@
 import com.dorverel.presentation.navigation.merchant.MerchantNavigationScreen
 import com.dorverel.util.compressImageToSize
 import java.io.File
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+private val formLogger: Logger = Logger.getLogger("PlaceFormScreenVM")
 
 /**
  * ViewModel on BaseViewModel with PlaceFormEvent as input and PlaceFormUIState as state. Load and
@@ -218,20 +221,26 @@
      */
     private fun placeFormValidator() {
         // When editing, an untouched password (both fields empty) is accepted
-        val isPlaceFormValid =
+        val invalidFields =
             listOf(
-                state.shortName.isValid(),
-                state.address.isValid(),
-                state.phone.isValid(),
-                state.whatsapp.isValid(),
-                if (placeId == null) state.password.isValid()
+                "shortName" to state.shortName.isValid(),
+                "address" to state.address.isValid(),
+                "phone" to state.phone.isValid(),
+                "whatsapp" to state.whatsapp.isValid(),
+                "password" to if (placeId == null) state.password.isValid()
                 else {
                     if (state.password.value.isNotEmpty()) state.password.isValid()
                     else
                         if (state.password.confirm.isNotEmpty()) state.password.isValid()
                         else true
                 }
-            ).all { it }
+            ).filterNot { it.second }.map { it.first }
+        val isPlaceFormValid = invalidFields.isEmpty()
+        // Only field names are logged, never the values the merchant typed.
+        if (!isPlaceFormValid) {
+            val mode = if (placeId == null) "create" else "edit"
+            formLogger.info("Place form rejected in $mode mode, invalid fields: ${invalidFields.joinToString()}")
+        }
         // On failure, isError is set only on fields that are both dirty and invalid, so fields the
         // user never touched stay unmarked. The password flag uses plain isValid in both modes,
         // without the edit-mode exception for empty fields.
